On the friends invitations screen, the copy control only ever puts the bare referral code on the clipboard. The full invitation text is available only through the share action, which hands it to another app. Someone who wants to paste the invitation into an open chat or draft has to type the wording around the code by hand. Let a long press on the copy control copy the same invitation message that sharing sends, with the same confirmation as a normal copy. A plain tap must keep copying just the code, and sharing must stay as it is.

The screen has two ways to get a referral code out, and they yield different things. The share action builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `R.string.txt_invite_friend` filled in with the `referrerCode` from `fetchUserInfo()`. The copy action on `tvCopy` puts only the `referrerCode` itself into a plain-text clip. The finished sentence therefore never reaches the clipboard from here, although the fragment already knows how to build it.

A long press on `tvCopy` suits this best. It is the same control and the same intention, copying, only with more text, and it needs no new view in the layout. Changing what the plain tap copies would be simpler still, but anyone who taps to paste the code into a code field would then get a whole sentence, so the tap has to stay as it is. A separate button would be easier to discover, yet it would need layout work and probably a new label. The price of a long press is that nothing on the screen announces it, which I accept for a secondary option.

The message must be the same one that sharing sends, so I do not want the `getString` call with `txt_invite_friend` written out twice. I move it into a small private function, `fetchInvitationMessage`, and have both the share intent and the long press call it. If the wording or its argument changes later, the two cannot drift apart. It reads `fetchUserInfo()` on each call, which keeps the present behaviour of using whatever user info is available at that moment.

The clipboard work is the other shared part. Today the tap listener gets the `ClipboardManager`, makes the clip, sets it and shows the toast all inline. I lift those steps into `copyToClipboard`, which takes a label and a text, so the tap and the long press differ only in what they pass. The text parameter is a nullable `CharSequence`, because `viewmodel.fetchUserInfo()?.referrerCode` can be null and the tap passes it straight through today. The long press gets its own label, `INVITATION_MESSAGE_LABEL`, since calling a whole message `referral_code` would misdescribe the clip.

Take a user whose `referrerCode` is `ABC123`. A tap now sets a clip labelled `referral_code` with the text `ABC123`, and it does exactly that afterwards. A long press has no handler of its own in the present listener code, so at best it ends up as an ordinary tap and yields `ABC123` again. Afterwards it sets a clip labelled `invitation_message` whose text is the `txt_invite_friend` string formatted with `ABC123`, which is the same value the share intent carries in `EXTRA_TEXT` for that user.

When there is no user info, the argument to `getString` is null, and the formatted message most likely contains the word null where the code belongs. Sharing has that trait already, and the long press takes it over because it uses the same text. I leave it alone: the point here is that both routes give an identical message, and deciding what to offer without a code is a question for both of them together. The tap still hands a null text to the clip in that case, as now.

The long-press listener has to return true. With false, the platform treats the press as unhandled and the click listener runs on release, which would overwrite the message with the bare code and show a second toast. The confirmation reuses `txt_referral_code_copied`. Its wording is probably about the code alone, but the message includes the code, so it still holds. The comment at the top of the file speaks of both click actions and taps only, so it has to describe the long press as well.

A test should pin down three things with a fake user whose code is `ABC123`. A tap on `tvCopy` leaves `ABC123` on the clipboard under `referral_code`. A long press leaves the formatted message under `invitation_message`, and it is still there after release. The text in the share intent equals the text from the long press. Changing the code between two presses should also show that the second one picks up the new value.

@@ -2,8 +2,9 @@
  * Screen that lists previous invitations and lets the user share or copy a referral code. On init
  * it sets the toolbar title, binds the view model, attaches the adapter, wires the clicks and
  * starts observing the relatives LiveData. Each successful result is mapped to display rows and
- * submitted to the adapter. Both click actions fetch the referral code from the view model on
- * every tap, so each tap uses the user info available at that moment.
+ * submitted to the adapter. A tap on the copy view copies the bare referral code, a long press on
+ * it copies the whole invitation message. Every share or copy action fetches the referral code
+ * from the view model again, so it uses the user info available at that moment.
  */
 package com.mitania.friendsinvitations
 
@@ -30,6 +31,11 @@
          * Only the clip's label; the copied text itself is the referral code.
          */
         val REFERRAL_CODE_LABEL = "referral_code"
+
+        /**
+         * Label of the clip that holds the whole invitation message.
+         */
+        val INVITATION_MESSAGE_LABEL = "invitation_message"
     }
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.toolbar.ctlBase.setTitle(getString(R.string.txt_friend_invitations))
@@ -72,7 +78,7 @@
                 // ACTION_SEND with type text/plain asks the system for an app that accepts shared
                 // text.
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite_friend,viewmodel.fetchUserInfo()?.referrerCode))
+                putExtra(Intent.EXTRA_TEXT, fetchInvitationMessage())
                 type = "text/plain"
             }
             startActivity(intent)
@@ -80,10 +86,31 @@
 
         binding.tvCopy.setOnClickListener {
             // The code is read again here, not cached from the share action.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(REFERRAL_CODE_LABEL, viewmodel.fetchUserInfo()?.referrerCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.txt_referral_code_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(REFERRAL_CODE_LABEL, viewmodel.fetchUserInfo()?.referrerCode)
+        }
+
+        binding.tvCopy.setOnLongClickListener {
+            // The same text that the share action sends, ready to be pasted by hand.
+            copyToClipboard(INVITATION_MESSAGE_LABEL, fetchInvitationMessage())
+            // Consumes the long press, so the tap action does not replace the clip on release.
+            true
         }
     }
+
+    /**
+     * Builds the invitation text around the referral code that is available right now.
+     */
+    private fun fetchInvitationMessage(): String {
+        return getString(R.string.txt_invite_friend, viewmodel.fetchUserInfo()?.referrerCode)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), getString(R.string.txt_referral_code_copied), Toast.LENGTH_SHORT).show()
+    }
 }
